The boot order tests cover only a few shapes of dependency graph and leave gaps. The diamond test would still pass if the shared dependency were started a second time after the rest. The cycle and failure tests do not check how many statuses come back for every load. Nothing covers a plain chain, modules with no dependencies, a self-dependency, a longer cycle beside a healthy module, a missing dependency further down a chain, or a failure partway through a chain. These cases should all be pinned down so that regressions in BootManager.load's ordering or early-stop logic are caught.

BootManager.load is tested by replacing the fox.boot extension point with one built from short "name:Class:deps" strings. Each module records its name in STARTED when started and returns the code that RESULTS gives for it. Three tests use this today: a diamond, a cycle plus a missing dependency, and a cancelled or failed first module. The harness is good. Most of what these tests claim is well supported, but a few assertions are looser than the comments around them suggest, and several graph shapes are never exercised.

The diamond test has the clearest gap. It checks that statuses has length 4, that STARTED.get(0) is "A", that STARTED.get(3) is "D", and that the sorted set of STARTED is A, B, C, D. Nothing checks the size of STARTED itself. The test's name promises that shared dependencies are handled, which means A starts exactly once even though both B and C reach it. Suppose load started every dependency path without remembering what had already run and gave STARTED as A, B, C, D, A. Then get(0) is A, get(3) is D, the TreeSet collapses to A, B, C, D, and the test passes. Whether statuses would still have length 4 depends on how load builds its array, so I cannot count on that assertion to catch it. Checking STARTED.size() is 4 closes the hole: five entries fail at once.

Ordering in the diamond is covered only through the fixed first and last positions. That is enough for four modules, but it does not say what the test means: B and C must both follow A and precede D. I want a small helper that looks up two names with STARTED.indexOf, fails if either is missing, and fails if the first does not come strictly before the second. The failure message includes the whole STARTED list, so a broken order is readable without a debugger. The helper needs assertTrue, so the static import list grows by one. I keep it a private static method beside load(), because it reads the same shared STARTED list that every test already uses.

I could express every order check as an exact list comparison, but the diamond allows B and C in either order. An exact list there would tie the test to whichever order the current implementation happens to choose. That is why the existing test avoids it, and the helper keeps the same freedom while stating the constraints. Where the order is fully determined, in a straight chain, the exact list is the stronger check, and I use it there.

The first new case is a chain written against registry order: "A:A:B", "B:B:C", "C:C:D", "D:D:". Each module depends on the next, so the only valid start order is D, C, B, A, the reverse of the order the elements are listed. A load that simply walked the registry would start A first, and the diamond test would catch that too only because it lists D first. Its elements are also listed dependents first, but there the first and last positions are the only ones checked exactly. I expect four statuses and STARTED equal to D, C, B, A.

The second new case has three modules with empty dependency lists. Nothing fixes their relative order, so I check three statuses, a STARTED size of three, and the sorted names A, B, C. It catches an implementation that drops modules with no depend children, or that treats an empty dependency list as a missing dependency. The registry helper already turns the empty third part of "A:A:" into no depend elements rather than one empty name, so this case tests load itself and not the string parsing.

In the cycle test, cycle.length is checked but missing.length is not. The comment below the assertions says both loads return one status with code 1, so the missing case should be held to that too. I add assertEquals(1, missing.length). This asserts only what the comment already claims.

Cycles get two more shapes. The first is a self-dependency, "A:A:A". A module that names itself is the smallest cycle, and it is easy to mishandle. A depth-first visit that marks a node only after its children, or a check that skips edges pointing back to the same node, can let it through. The expectation matches the two-module cycle: one status, code 1, nothing started.

The second is a three-module cycle next to a healthy module: "A:A:C", "B:B:A", "C:C:B", "D:D:". The existing comment concludes that the dependency check runs before any start call. If that holds for the whole boot, D must not start either, even though D on its own has no problem. This pins down the stronger behaviour, where a cycle anywhere fails the whole boot up front, and it guards against a move to resolving each module separately. I expect one status with code 1 and STARTED empty. That load checks the whole graph before starting anything is probably true, given the existing test's conclusion, but this test is what makes it a firm requirement.

Missing dependencies get a deeper case as well. Today "A:A:X" puts the unknown name on a module nobody else needs. With "C:C:B", "B:B:A", "A:A:X" the missing X sits at the bottom of a chain, so the problem is only found while resolving C's dependencies two steps down. The expected result matches: one status with code 1 and nothing started, since A can never run, so B and C cannot either.

In the failure test, cancelled.length is checked but failed.length is not, although the cancelled and failed boots are the same shape. I add assertEquals(1, failed.length) so the failed path is held to the same single-status result as the cancelled one.

The failure test only ever fails the very first module, so it cannot tell "stop after the failing module" apart from "stop before anything that depends on it". The new case is a chain "C:C:B", "B:B:A", "A:A:" with RESULTS putting 1 for B. A succeeds, B fails, and C must never start, so STARTED is exactly A, B. I do not know whether load returns A's successful status along with B's or only B's. Asserting a length would guess at that, so I assert that the last status in the array has code 1, which holds either way. With the helper I also state that A started before B, mainly as a readable explanation of why STARTED has two entries.

Shared state needs no new handling. setUp clears STARTED and RESULTS before every test, and each registry call replaces the singleton's extensionRegistry field, so the new tests can set their own modules without cleaning up. The four nested modules A to D are enough for every shape here, so no new Module subclass is needed. Tests that call load twice, as the cycle test does, already depend on the second registry call fully replacing the first, and the comment in registry says so.

All the new checks stay within what the current tests and their comments already say about load: dependencies start first, a cycle or missing dependency returns one status with code 1 before anything starts, and a non-zero result stops dependents from starting. No existing assertion is removed or loosened. The cycle and failure tests each keep their current checks and gain one, and the diamond test keeps its checks and gains a size check and four order checks. Every new test either uses only the behaviour of the existing tests or, for the healthy module next to a cycle, states in its comment that it pins down the whole-boot rule.

@@ -9,6 +9,7 @@
 package com.torlario.mobile.engine.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -194,6 +195,17 @@
         return BootManager.load(RuntimeEnvironment.getApplication(), new NullProgressMonitor());
     }
 
+    /**
+     * Fails unless both names were started and first was started before second.
+     */
+    private static void assertStartedBefore(String first, String second) {
+        int firstIndex = STARTED.indexOf(first);
+        int secondIndex = STARTED.indexOf(second);
+        assertTrue(first + " was not started in " + STARTED, firstIndex >= 0);
+        assertTrue(second + " was not started in " + STARTED, secondIndex >= 0);
+        assertTrue(first + " started after " + second + " in " + STARTED, firstIndex < secondIndex);
+    }
+
     @Test
     public void startsDependenciesFirstIncludingSharedOnes() throws Exception {
         // A diamond: D needs B and C, and both need A. A must start first and D last, but B and C
@@ -203,9 +215,38 @@
         Status[] statuses = load();
 
         assertEquals(4, statuses.length);
+        // The shared dependency A is started once, not once per dependent.
+        assertEquals(4, STARTED.size());
         assertEquals("A", STARTED.get(0));
         assertEquals("D", STARTED.get(3));
         assertEquals(Arrays.asList("A", "B", "C", "D"), new ArrayList<>(new java.util.TreeSet<>(STARTED)));
+        assertStartedBefore("A", "B");
+        assertStartedBefore("A", "C");
+        assertStartedBefore("B", "D");
+        assertStartedBefore("C", "D");
+    }
+
+    @Test
+    public void startsAChainInReverseOfItsRegistryOrder() throws Exception {
+        // Each module depends on the next one listed, so the only valid order is D, C, B, A.
+        registry("A:A:B", "B:B:C", "C:C:D", "D:D:");
+
+        Status[] statuses = load();
+
+        assertEquals(4, statuses.length);
+        assertEquals(Arrays.asList("D", "C", "B", "A"), STARTED);
+    }
+
+    @Test
+    public void startsEveryModuleWithoutDependencies() throws Exception {
+        // No depend elements at all, so any order is valid; only the set and the count matter.
+        registry("A:A:", "B:B:", "C:C:");
+
+        Status[] statuses = load();
+
+        assertEquals(3, statuses.length);
+        assertEquals(3, STARTED.size());
+        assertEquals(Arrays.asList("A", "B", "C"), new ArrayList<>(new java.util.TreeSet<>(STARTED)));
     }
 
     @Test
@@ -219,9 +260,39 @@
 
         assertEquals(1, cycle.length);
         assertEquals(1, cycle[0].getResultCode());
+        assertEquals(1, missing.length);
         assertEquals(1, missing[0].getResultCode());
         // Both loads return one status with code 1, and STARTED stays empty. The dependency check
         // therefore runs before any start call.
+        assertEquals(0, STARTED.size());
+    }
+
+    @Test
+    public void aSelfDependencyOrALongerCycleFailsTheWholeBoot() throws Exception {
+        // A module that names itself is the smallest cycle.
+        registry("A:A:A");
+        Status[] self = load();
+        // A three-module cycle next to D, which has no problem of its own. A cycle anywhere fails
+        // the whole boot, so D must not start either.
+        registry("A:A:C", "B:B:A", "C:C:B", "D:D:");
+        Status[] longer = load();
+
+        assertEquals(1, self.length);
+        assertEquals(1, self[0].getResultCode());
+        assertEquals(1, longer.length);
+        assertEquals(1, longer[0].getResultCode());
+        assertEquals(0, STARTED.size());
+    }
+
+    @Test
+    public void aMissingDependencyDeepInAChainFailsBeforeAnyModuleStarts() throws Exception {
+        // X is only reached through C, then B, then A.
+        registry("C:C:B", "B:B:A", "A:A:X");
+
+        Status[] statuses = load();
+
+        assertEquals(1, statuses.length);
+        assertEquals(1, statuses[0].getResultCode());
         assertEquals(0, STARTED.size());
     }
 
@@ -237,8 +308,23 @@
 
         assertEquals(1, cancelled.length);
         assertEquals(4, cancelled[0].getResultCode());
+        assertEquals(1, failed.length);
         assertEquals(1, failed[0].getResultCode());
         // A is started once per load and B never, in both the cancelled and the failed boot.
         assertEquals(Arrays.asList("A", "A"), STARTED);
     }
+
+    @Test
+    public void aFailureInTheMiddleOfAChainKeepsItsDependentsFromStarting() throws Exception {
+        // A succeeds, B fails, and C depends on B, so C must never start.
+        registry("C:C:B", "B:B:A", "A:A:");
+        RESULTS.put("B", 1);
+
+        Status[] statuses = load();
+
+        assertStartedBefore("A", "B");
+        assertEquals(Arrays.asList("A", "B"), STARTED);
+        // Whether A's status is returned as well is left open; the boot ends with B's failure.
+        assertEquals(1, statuses[statuses.length - 1].getResultCode());
+    }
 }
